A caller whose request fails gets only a code and a text. A status the server refuses and an error raised by the network library arrive through the same call, so a screen cannot reliably decide between showing the server's message and offering a retry. Async responses with a refused status vanish without any signal. Callers of the infrastructure request, the calendar request and the general send method should be able to opt in to learning which of these three things happened, with the full response or error at hand. Callers who do not opt in must notice no difference.

The response handler in executeRequest has three entry points, and between them they lose information about failures. onSuccess compares the status with 1000 and calls callback.onFailure with the status and desc for anything else. onError calls the same callback.onFailure with throwable.code and throwable.message. onAsyncSuccess forwards a response only when the status is 1000 and a callback exists, and otherwise does nothing at all.

The existing comment in onError admits the first half of the problem: only the code tells the two kinds of failure apart. That works only if the server's statuses and the library's codes never overlap, and nothing in these lines guarantees it. Take a response with status 2001 and desc "x", and then a library error with code 2001 and message "x". Today both end in onFailure(2001, "x"), and the caller has no means of separating them. One probably deserves the server's text on screen, the other a retry.

The second half is the async path. A response with status 2001 arriving there today produces no call of any kind, even with a callback present. For a caller that simply ignores async results this is harmless, but one that wants to know why its async data never appeared gets nothing to work with.

The obvious fix for the async path would be to call callback.onFailure there too. I reject that because it changes what every existing caller gets: a screen might start showing an error for a response that is silently skipped today, and possibly show it twice if the ordinary response fails as well. Adding methods to ResponseCallback is no better, since its implementers live in other files and would probably stop compiling. So the extra information has to go through something separate that a caller asks for.

I add a small nested interface, FailureListener, with one method for each case: onRejected for an ordinary response with another status, onAsyncRejected for the async equivalent, and onLibraryError for an error from the library. The first two receive the typed response and the third receives the ResponseThrowable itself, so the caller gets whatever those objects carry instead of only a code and a text. Three methods read better than one method with a source flag, because the payloads differ and a flag would force casts or nullable arguments on the implementer.

The listener is an extra parameter on new overloads of requestInfrastructure, requestCalendarDetails and executeRequest. Checking whether the callback object also implements the listener would avoid the overloads, but callbacks of this sort are often anonymous classes, which cannot implement a second interface in place. The present signatures stay and delegate with null for the listener. The new overloads differ in the number of arguments, so an existing call that passes null for the callback still resolves without ambiguity.

Order matters when both objects are supplied. I call the listener first, so a caller that records the source of the failure already has it when onFailure runs. With the example above, the response now gives onRejected(response) and then onFailure(2001, "x"), while the library error gives onLibraryError(throwable) and then the same onFailure(2001, "x"). The async response with status 2001 gives onAsyncRejected(response) and nothing more. The cost of this order is that a listener that throws prevents the callback's onFailure from running, which I accept as the implementer's responsibility.

The null handling needs care, because onSuccess and onError currently return at once when there is no callback. A caller may reasonably pass only a listener, so that early return can no longer depend on the callback alone. In onSuccess I return early only when both are null, which also keeps the BaseResponse cast from being reached in the case where it is skipped today. After that each call is guarded separately. In onError the listener is told before the existing callback check, and that check then stays as it is.

On the async path the cast already happens before any null check, so I leave it where it is. Splitting the condition is the important part: the status decides first, and the callback check moves inside the 1000 branch. Simply attaching an else to the combined condition would be wrong, because a successful async response with no callback would then be reported to the listener as rejected.

Two comments become false with this behaviour: the one saying that async responses with another status are dropped without any failure call, and the one saying that only the code distinguishes library errors. I reword both, and the summary at the top of the file gains a mention of the listener. One thing still has to be checked: which thread the library uses for onAsyncSuccess. The listener's async method runs on that same thread, so an implementer touching the user interface should probably not assume it is the main one.

A test should capture the handler passed to invokeHttpRequest and drive it directly. It should pin down that status 1000 reaches only the success methods, that status 2001 reaches the listener before the callback, and that an async 2001 reaches the listener but never onFailure. It should also cover a listener without a callback, an async 1000 in that same setup, which must produce no call, and the three-argument executeRequest, whose callback must see exactly what it sees now. Finally, each of the two request methods should be checked to hand its listener on, since forgetting that would compile cleanly and fail silently.

@@ -3,7 +3,8 @@
  * GRequest. Each request method creates its service, makes the call object, hands it to
  * executeRequest with a base URL and returns the same call object to the caller. executeRequest
  * turns the response status into callback calls: 1000 means success, while any other status or a
- * library error becomes onFailure.
+ * library error becomes onFailure. An optional FailureListener is told which of the two it was, and
+ * also hears of async responses that did not succeed.
  */
 package data.api;
 
@@ -28,6 +29,22 @@
  */
 public class DataRequests {
 
+    /**
+     * Told where a failure came from. Where the callback's onFailure is called too, the listener is
+     * called first.
+     */
+    public interface FailureListener<T> {
+
+        /** The response arrived with a status other than 1000. */
+        void onRejected(T response);
+
+        /** An async response arrived with a status other than 1000; onFailure is not called for it. */
+        void onAsyncRejected(T response);
+
+        /** The library reported an error instead of a response. */
+        void onLibraryError(ResponseThrowable throwable);
+    }
+
     public static CallRequest<BaseObjectResponse<InfrastructureData>> requestInfrastructure(String commodity,
                                                                                             String startTime,
                                                                                             String endTime,
@@ -35,25 +52,51 @@
                                                                                             String showStation,
                                                                                             String dataType,
                                                                                             ResponseCallback<BaseObjectResponse<InfrastructureData>> callback) {
+        return requestInfrastructure(commodity, startTime, endTime, showFuture, showStation, dataType, callback, null);
+    }
+
+    public static CallRequest<BaseObjectResponse<InfrastructureData>> requestInfrastructure(String commodity,
+                                                                                            String startTime,
+                                                                                            String endTime,
+                                                                                            String showFuture,
+                                                                                            String showStation,
+                                                                                            String dataType,
+                                                                                            ResponseCallback<BaseObjectResponse<InfrastructureData>> callback,
+                                                                                            FailureListener<BaseObjectResponse<InfrastructureData>> failureListener) {
         InfrastructureService service = createInfrastructureService();
         CallRequest<BaseObjectResponse<InfrastructureData>> request = service.queryInfrastructure(commodity, startTime, endTime,
                 showFuture, showStation, dataType);
         // Infrastructure goes to ApiConfig's base URL, while calendar requests use
         // ServerUrls.clusteringSearchUrl.
-        executeRequest(ApiConfig.getBaseUrl(), request, callback);
+        executeRequest(ApiConfig.getBaseUrl(), request, callback, failureListener);
         return request;
     }
 
     public static CallRequest<BaseListResponse<CalendarDescribBean>> requestCalendarDetails(String params,
                                                                                             String country,
                                                                                             ResponseCallback<BaseListResponse<CalendarDescribBean>> callback) {
+        return requestCalendarDetails(params, country, callback, null);
+    }
+
+    public static CallRequest<BaseListResponse<CalendarDescribBean>> requestCalendarDetails(String params,
+                                                                                            String country,
+                                                                                            ResponseCallback<BaseListResponse<CalendarDescribBean>> callback,
+                                                                                            FailureListener<BaseListResponse<CalendarDescribBean>> failureListener) {
         CalendarService service = createCalendarService();
         CallRequest<BaseListResponse<CalendarDescribBean>> request = service.queryCalendarDetails(params, country);
-        executeRequest(ServerUrls.clusteringSearchUrl, request, callback);
+        executeRequest(ServerUrls.clusteringSearchUrl, request, callback, failureListener);
         return request;
     }
 
     public static <T> void executeRequest(String baseUrl, CallRequest<T> request, final ResponseCallback<T> callback) {
+        executeRequest(baseUrl, request, callback, null);
+    }
+
+    /**
+     * Either the callback or the failure listener may be null; the other is still called.
+     */
+    public static <T> void executeRequest(String baseUrl, CallRequest<T> request, final ResponseCallback<T> callback,
+                                          final FailureListener<T> failureListener) {
         GRequestConfig requestConfig = request.getRequestConfig();
         requestConfig.setUrl(baseUrl);
         // Headers are chosen by passing the config's rtp value to RequestHeaders.
@@ -61,7 +104,7 @@
         GRequest.getInstance().invokeHttpRequest(request, new OnResponseHandlerListener<T>() {
             @Override
             public void onSuccess(T response) {
-                if (callback == null) {
+                if (callback == null && failureListener == null) {
                     return;
                 }
                 // The cast requires every response type sent through here to be a BaseResponse;
@@ -70,8 +113,15 @@
                 // Example: status 1000 reaches onSuccess, while status 2001 with desc "x" reaches
                 // onFailure(2001, "x").
                 if (baseResponse.status == 1000) {
-                    callback.onSuccess(response);
-                } else {
+                    if (callback != null) {
+                        callback.onSuccess(response);
+                    }
+                    return;
+                }
+                if (failureListener != null) {
+                    failureListener.onRejected(response);
+                }
+                if (callback != null) {
                     callback.onFailure(baseResponse.status, baseResponse.desc);
                 }
             }
@@ -79,20 +129,27 @@
             @Override
             public void onAsyncSuccess(T response) {
                 BaseResponse baseResponse = (BaseResponse) response;
-                // Async responses with any other status, or with no callback, are dropped without
-                // any failure call.
-                if (baseResponse.status == 1000 && callback != null) {
-                    callback.onAsyncSuccess(response);
+                // Async responses with any other status never reach the callback; only the failure
+                // listener hears of them.
+                if (baseResponse.status == 1000) {
+                    if (callback != null) {
+                        callback.onAsyncSuccess(response);
+                    }
+                } else if (failureListener != null) {
+                    failureListener.onAsyncRejected(response);
                 }
             }
 
             @Override
             public void onError(ResponseThrowable throwable) {
+                if (failureListener != null) {
+                    failureListener.onLibraryError(throwable);
+                }
                 if (callback == null) {
                     return;
                 }
-                // Library errors share onFailure with non-1000 statuses; only the code tells them
-                // apart.
+                // Library errors share onFailure with non-1000 statuses; the failure listener
+                // tells them apart.
                 callback.onFailure(throwable.code, throwable.message);
             }
         });
